A fishing post is meant to be serializable, but whether that works depends on which kind of list a caller puts into it. If the content blocks, tags, topics or a block's pictures are set from a list view such as the result of subList, writing the post fails with NotSerializableException, even though every element in it can be serialized. Writing such a post should succeed and read back with the same elements in the same order. Posts that already serialize should keep their current lists and remain compatible with previously saved data.

The class declares itself Serializable, and its opening comment spells out what serialization needs: the list elements must be Serializable. That condition is incomplete. The list object is part of the graph too, and the fields are declared as plain List, an interface that promises nothing about serialization. The setters store whatever reference they receive, so a post can easily hold a list that Java serialization refuses.

The ordinary way to get there is a view. ArrayList is Serializable, but the object its subList method returns is not. Take a post whose topicList is set to all.subList(0, 2), where all is an ArrayList of five topics. The setter accepts it, and the getter hands it back. Default serialization then reaches the topicList field, finds a class that does not implement Serializable, and throws NotSerializableException. The two topics are perfectly serializable; only the container is at fault, and the failure surfaces far from the call that caused it.

The same weakness sits one level down. A content block keeps its pictures in a List of String and stores the given reference in the same way. A post with an ordinary ArrayList of blocks still fails if one block has pics set to the first three entries of a longer list. Repairing only the three lists on the post would therefore leave a hole, and ContentsBean needs the same treatment, particularly as nested types are meant to be serialized apart from a post.

I could copy in the setters, but that changes something the class states openly: a list handed to a setter stays shared with the caller. Code that sets a list and fills it afterwards would quietly lose its additions. Declaring the fields or parameters as ArrayList would break callers that rightly pass a List. The problem belongs to the moment of writing, so I handle it there with a private writeObject in each of the two classes that hold lists.

That method swaps a list for an ArrayList of its elements only when the list is non-null and not itself Serializable, then calls defaultWriteObject. For the five-topic example, the two-element view becomes a two-element ArrayList in the same order, and the write goes through. If topicList is already an ArrayList, the check returns the same reference and nothing is replaced. The only posts whose state changes during a write are those that cannot be written at all today.

The swap does remain afterwards: the getter then returns the ArrayList rather than the view, and later changes through the view no longer reach the post. I considered avoiding this by writing each field by name through putFields, but that means repeating every field name as a string, and a field added later and forgotten there would be silently dropped from the stream. Using defaultWriteObject keeps covering all fields by itself. I accept the visible swap and describe it in the comments, since the existing wording about sharing and about an empty list being kept as given would otherwise be too strong.

Saved data matters here because the class declares no explicit serialVersionUID in what I am touching, so the computed one probably applies. That computation ignores private methods, so a private writeObject and a private static helper leave it alone. A call from the nested class to the outer class's private helper is different: older compiler targets generate a non-private accessor for it, which would alter the computed value. For that reason ContentsBean does its own small check instead of sharing the helper. The fields and their declared types stay as they are, so no custom readObject is needed and existing streams still read by default.

DynamicDataBean has a FishingExperienceBean that extends this class. Serialization calls the private writeObject for each class level in the hierarchy, so that subclass gets the repaired behaviour for the inherited lists without doing anything itself.

Some cases stay outside this. An unmodifiable wrapper around a subList does claim to be Serializable, so it passes the check and still fails on the view inside it; unwrapping that would mean replacing lists that mostly work today, which I do not want. A view whose backing list has been structurally changed since it was taken cannot be copied, and the write then fails with ConcurrentModificationException instead. An element that is not Serializable still fails, as the opening comment already says.

Tests should round-trip a post whose contents, tags and topicList are all subList views and compare sizes and element values in order, then do the same for a lone ContentsBean with pics taken from a view. An empty view should come back as an empty list, and a null list should come back null. One more check should pin the restraint: after writing a post that holds ArrayLists, each getter returns the very same instance that was set.

@@ -4,11 +4,16 @@
  * blocks, tags and topics. Each nested type is a static class, so it can exist and be serialized
  * apart from a post, and list elements, TopicBean included, must be Serializable for a post
  * holding them to serialize. Accessors store and return references unchanged, so lists handed to a
- * setter stay shared with the caller.
+ * setter stay shared with the caller. Writing is the one exception: a list that is not itself
+ * Serializable, such as a subList view, is replaced by an ArrayList of its elements at that point,
+ * and is no longer shared from then on.
  */
 package com.dranerio.telrolio.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FishBlogBean implements Serializable {
@@ -43,7 +48,9 @@
     private CustomerHeaderBean customerHeader;
     private FishTagBean fishTag;
     /**
-     * Ordered list of content blocks; null until set, and an empty list is kept as given.
+     * Ordered list of content blocks; null until set, and an empty list stays empty rather than
+     * becoming null. Like the two lists below, it may be swapped for an ArrayList with the same
+     * elements when the post is written.
      */
     private List<ContentsBean> contents;
     private List<TagsBean> tags;
@@ -210,6 +217,28 @@
     }
 
     /**
+     * Makes sure the lists themselves can be written, not only their elements, and then writes
+     * all fields in the default form, so no matching readObject is needed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        contents = toWritableList(contents);
+        tags = toWritableList(tags);
+        topicList = toWritableList(topicList);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Returns the list unchanged if it is null or Serializable, otherwise an ArrayList with the
+     * same elements in the same order. A Serializable wrapper around a view is not looked into.
+     */
+    private static <T> List<T> toWritableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * One content block; text and pics are independent, so a block may carry either, both or
      * neither.
      */
@@ -231,6 +260,18 @@
 
         public void setPics(List<String> pics) {
             this.pics = pics;
+        }
+
+        /**
+         * Same rule as for the lists of the post. The check is repeated here because calling the
+         * private helper of the outer class can add an accessor method to that class, which would
+         * change its computed serialVersionUID.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (pics != null && !(pics instanceof Serializable)) {
+                pics = new ArrayList<>(pics);
+            }
+            out.defaultWriteObject();
         }
     }
 
